Reading an organization's configuration always returns every entry, even when a client needs only one or two. Let callers name the entries they want through an optional comma-separated `fields` request parameter, so answers stay small. Requests without it must get the full configuration as today.

Today getOrgConfig is a single statement: it takes the org theme's config, turns it into a map with toMap and returns that map whole. Nothing in the request can influence which entries come back, so a client that wants one setting receives all of them and has to pick it out itself.

I put the selection inside getOrgConfig, because it is the one place where the map is built, and any read that goes through it then behaves alike. Narrowing the finished map also leaves toMap and the theme untouched; the theme's config is probably cached and shared, so I copy the chosen entries into a new LinkedHashMap and remove nothing from the existing map. Reading the request parameters may raise checked exceptions, so the method declares the same three that updateOrgConfig already does. I expect the read handler to declare them as well, and it still has to be checked that getRequestParamMap delivers query parameters on a GET.

Suppose the map holds baseurl, name and language, purely as an example. A read with fields set to "baseurl, name" gives all three entries now; afterwards it gives baseurl and name, in that order, since blanks around each name are trimmed. With fields set to "baseurl,colour" the answer is only baseurl. I prefer leaving an unknown name out to rejecting the request, because toMap may omit settings that have no value, and a client asking for a legitimate but unset entry should not get an error for it. An entry that is present with a null value is kept, because I test with containsKey and not the value.

An absent or empty parameter returns the same map as before, so existing clients notice nothing unless they already send a parameter called fields. A value of only commas names nothing and yields an empty map. Tests should pin down the full answer without the parameter, a selection with blanks, an unknown name, and that a narrowed read followed by a plain one still returns everything.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,8 +63,23 @@
 
     /* handle data requests
     ---------------------------------------------------------------------------------------------*/
-    private final Map<String, Object> getOrgConfig(final Long OrgId, final RequestContext req_context, final Connection con) {
-        return toMap(req_context.getOrgTheme(OrgId).getConfig(con));
+    private final Map<String, Object> getOrgConfig(final Long OrgId, final RequestContext req_context, final Connection con) throws RestException, ServiceException, SQLException {
+        final Map<String, Object> config = toMap(req_context.getOrgTheme(OrgId).getConfig(con));
+        // An optional comma-separated "fields" parameter narrows the answer to the named entries;
+        // without it the whole configuration is returned.
+        final String fields = MapUtils.getString(getRequestParamMap(), "fields");
+        if (StringUtils.isEmpty(fields)) {
+            return config;
+        }
+        final Map<String, Object> selected = new LinkedHashMap<>();
+        for (String field : fields.split(",")) {
+            final String name = field.trim();
+            // A name that the configuration does not hold is left out of the answer.
+            if (config.containsKey(name)) {
+                selected.put(name, config.get(name));
+            }
+        }
+        return selected;
     }
 
     private final void updateOrgConfig(final Long org_id, final Map<String, Object> userData, final RequestContext req_context, final Connection con) throws RestException, ServiceException, SQLException {
